Search results can contain blank entries that nobody can use. A quick filter the API sends without an id or a label still reaches the app, with empty text in its place, and photos without an address are kept as empty pictures. Those empty photos, and repeats of the same address, also use up the five places a complex has, pushing out real pictures further down the list.

Quick filters lacking an id or label should be left out. Each complex, in search and in favourites, should show up to five different photos that have an address, in the order the API sends them.

The mapper turns what the network sends into domain objects, and in two places it papers over a missing value that the resulting object cannot do without. For quick filters, a null `id` and a null `label` both go through `orEmpty`, so a filter with neither still becomes a `ComplexQuickFilter` with an empty id and an empty title. For photos, a null `url` becomes a `ComplexPhoto` whose url is the empty string.

Empty defaults are sensible for optional values. `isPreset` falling back to false is a reasonable reading of a missing flag, and an absent `params` block can honestly be described as "nothing set". An identifier, a caption and a picture address are different. Without them the object has no content, and the domain model gives whoever receives it no hint that something is missing, because an empty string is a perfectly valid `String`.

The photo case does real harm beyond the blank item itself, because of the order of operations. The present chain maps every photo to a `ComplexPhoto` first and then calls `take(5)`. The limit therefore counts entries, not pictures, and an entry without an address takes a place that a later, perfectly good photo could have had.

Take a complex whose photo urls arrive as null, "a", "", "a", "b", "c", "d", "e". Today the null becomes an empty string, the first five entries are kept, and the result is "", "a", "", "a", "b". Two of the five are blank, one is a repeat, and "c", "d" and "e" are lost. With the new chain the blanks go, the second "a" goes, and the limit applies to what is left, so the result is "a", "b", "c", "d", "e".

That example also explains why I treat repeats together with blanks. The limit exists to give a short selection of pictures, and the same address twice spends a place on nothing new, exactly as an empty one does. `distinct` keeps the first occurrence and preserves order, so the picture the API puts first stays first. Comparing addresses as plain strings is enough; two different addresses that happen to serve the same image are not something a mapper can know about.

For quick filters, consider one with id "new" and a null label, followed by one with id "ipoteka" and label "Mortgage". Today both come through, the first with an empty title, which probably shows up as a chip with no text. Under the new code the first is left out and only the second remains. A filter with a label but no id is also left out: today every such filter gets the same empty id, so two of them cannot be told apart by it.

I considered filling the gap instead of dropping the filter, for instance using the id as the title. I decided against it. An id is a machine key and showing it to a user is hardly better than a blank chip, and inventing an id from a label would hand the rest of the app a key that the server never sent. Leaving the item out is the only outcome that makes no claim the response does not support.

I also considered leaving the mapper alone and letting the screens skip blank items. That cannot repair the photos, because by the time a screen receives the list the later pictures have already been cut off. It would also need the same check wherever these objects are used. The mapper is the one point where the missing value is still recognisable as missing, so the decision belongs here.

In the code, the list function for quick filters uses `mapNotNull`, and a small helper builds one filter or returns null. Holding `id` and `label` in local values lets the compiler treat them as non-null after the `isNullOrBlank` check, so the constructor call no longer needs `orEmpty` for them. I use the blank test rather than the empty one because a caption or address made only of spaces is just as useless. Values that pass are handed on exactly as received, without trimming.

For photos the chain first reads the addresses, then filters out blanks, removes repeats, applies the limit and only then builds the `ComplexPhoto` objects. It still ends in `toMutableList`, so the type handed to `complexPhotos` does not change, and a null photo block still gives an empty mutable list. I give the number five a name as a private constant, since its meaning shifts slightly from "the first five entries" to "at most five usable pictures" and that deserves to be stated once.

I deliberately do not drop a quick filter because its `params` are missing. It still has a name and an id, and an empty set of parameters may well be how a filter meaning "show everything" is expressed. Nor do I collapse filters that share a non-blank id: the server may have a reason for that, and unlike a blank caption it is not evidently broken. A missing `reset` block also remains allowed, because null there means that no reset is offered.

Callers notice two things. The quick filter list can be shorter than the one in the response, so nobody should pair the two by position, and a complex can have fewer photos than before when some of its first five were blank or repeated and nothing usable follows. `DefaultComplexFavoritesRepository` calls `mapAdvertList` directly, so favourites get the better photo selection as well as search. The adverts themselves are not filtered by any of this.

Several comments become inaccurate and need to follow. The general description says that missing quick-filter values become empty values, which no longer holds for the id and the label. The comment on `map` should warn that `quickFilters` can come back shorter, and the remark in `mapAdvert` that photos are merely capped should mention the selection too. The note on filter parameters gains a sentence saying that absent parameters do not disqualify a filter, as a reader might otherwise assume.

A test should pin the photo example above, including the order, and a list of more than five good photos to show that the limit holds. It should check that a photo block with only blank addresses gives an empty list. For filters it should cover a null id, a null label, a label of spaces, and a filter with both values but no `params`, which must survive. `ComplexListDataTest` already runs a response body through `map`; if it counts quick filters or photos, I still have to check that its data carries ids, labels and addresses for each of them.

@@ -2,9 +2,11 @@
  * Converts a network search result for residential complexes into the domain ComplexSearch model.
  * map copies the paging fields itself and passes the advert list and quick filters to helpers.
  * Each advert in turn pulls in its flat plans and photos through further helpers. Missing lists
- * become empty lists, and missing quick-filter values become empty values or false, so the domain
- * model never receives a null collection from these helpers. The class has no fields, so one
- * instance can serve any number of calls.
+ * become empty lists, so the domain model never receives a null collection from these helpers.
+ * Entries that would be useless on screen are left out instead of being passed on as blanks: a
+ * quick filter needs an id and a label, and a photo needs a url. The other missing quick-filter
+ * values become empty values or false, except for the reset block, which keeps its nulls. The
+ * class has no fields, so one instance can serve any number of calls.
  */
 package kz.dalbebex.complex.data.mappers
 
@@ -22,10 +24,17 @@
 import kz.dalbebex.complex.domain.model.ComplexQuickFilterResetParams
 import kz.dalbebex.complex.domain.model.ComplexSearch
 
+/**
+ * The most photos one complex carries. Only usable, distinct photos count towards it.
+ */
+private const val MAX_COMPLEX_PHOTOS = 5
+
 class ApiComplexSearchMapper {
     /**
      * The four scalar fields are copied unchanged; only data and quickFilters go through
-     * conversion, and both come back as empty lists when the API sends null.
+     * conversion, and both come back as empty lists when the API sends null. data keeps one entry
+     * per API advert, while quickFilters can be shorter than the API list, because filters without
+     * an id or a label are left out. Do not match the two filter lists by position.
      */
     fun map(apiComplexSearch: ApiComplexSearch): ComplexSearch {
         return ComplexSearch(
@@ -56,7 +65,8 @@
      */
     private fun mapAdvert(apiComplexAdvert: ApiComplexAdvert): ComplexAdvert {
         // Only flatPlans and complexPhotos are built by helpers. complexPhotos reads the
-        // apiComplexPhoto property and is capped by mapComplexPhoto.
+        // apiComplexPhoto property; mapComplexPhoto skips blank and repeated urls and then caps
+        // what is left, so the list can be shorter than the one the API sends.
         return ComplexAdvert(
             userId = apiComplexAdvert.userId,
             url = apiComplexAdvert.url,
@@ -104,26 +114,47 @@
     }
 
     /**
-     * A null list becomes an empty list through the trailing orEmpty. The API label field becomes
-     * title. params and reset are treated differently: params always yields an object, while reset
-     * may stay null.
+     * A null list becomes an empty list through the trailing orEmpty. Filters that mapQuickFilter
+     * rejects are left out, and the others keep their order. For example, three API filters of
+     * which one has no label give two domain filters.
      */
     private fun mapQuickFilters(
         quickFilters: List<ApiComplexQuickFilter>?
-    ): List<ComplexQuickFilter> = quickFilters?.map { filter ->
-        ComplexQuickFilter(
-            id = filter.id.orEmpty(),
-            title = filter.label.orEmpty(),
+    ): List<ComplexQuickFilter> = quickFilters?.mapNotNull { filter ->
+        mapQuickFilter(filter)
+    }.orEmpty()
+
+    /**
+     * Returns null when the id or the label is missing or blank. Without a label there is nothing
+     * to show, and without an id the filter cannot be told apart from another one. Neither value
+     * is made up from the other.
+     *
+     * The API label field becomes title. params and reset are treated differently: params always
+     * yields an object, while reset may stay null.
+     */
+    private fun mapQuickFilter(filter: ApiComplexQuickFilter): ComplexQuickFilter? {
+        val id = filter.id
+        val title = filter.label
+        if (id.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+
+        return ComplexQuickFilter(
+            id = id,
+            title = title,
             isPreset = filter.isPreset ?: false,
             params = mapQuickFilterParams(filter.params),
             resetParams = mapQuickFilterResetParams(filter.reset)
         )
-    }.orEmpty()
+    }
 
     /**
      * When params is null, or any single field in it is null, that field becomes its empty value.
      * The result is therefore never null, and none of its fields are null. For example, a filter
      * sending only rooms gets empty values for the other 23 fields.
+     *
+     * Missing params alone do not make a filter unusable: one that has an id and a label is kept
+     * and simply carries empty values here.
      */
     private fun mapQuickFilterParams(
         params: ApiComplexQuickFilterParams?
@@ -190,10 +221,21 @@
         )
     }
 
-    // Keeps at most the first 5 photos of a complex
+    /**
+     * Keeps the first MAX_COMPLEX_PHOTOS usable photos of a complex, in API order. A photo whose
+     * url is missing or blank is skipped, and so is a url that has already appeared.
+     *
+     * Skipping comes before the limit, so that a blank or repeated entry never takes the place of
+     * a good photo further down the list. A missing photo block gives an empty mutable list.
+     */
     private fun mapComplexPhoto(
         apiComplexPhoto: ApiComplexPhoto?
-    ) = apiComplexPhoto?.photos?.map { url ->
-        ComplexPhoto(url = url.url.orEmpty())
-    }.orEmpty().take(5).toMutableList()
+    ) = apiComplexPhoto?.photos?.map { photo ->
+        photo.url.orEmpty()
+    }.orEmpty()
+        .filter { url -> url.isNotBlank() }
+        .distinct()
+        .take(MAX_COMPLEX_PHOTOS)
+        .map { url -> ComplexPhoto(url = url) }
+        .toMutableList()
 }
